The word manifest on the result screen tints each word by who claimed it, but nothing next to it says which tint belongs to which player. After a long match all the words also run together, so nobody can look at one player's words alone. Show each player's name and number of claimed words above the manifest, in that player's colour. Tapping one should narrow the manifest to that player's words, and tapping it again should bring every word back. A player with no words should not be selectable. Each new result starts with everything shown.

The manifest is drawn by walking summary.allBoards and then record.words, producing a chip for every word without exception. The tint comes from a when on w.claimedBy, which separates the two sides and also gives unclaimed words a colour of their own. So the data needed to tell the players apart is already there at the point of drawing, but the screen uses it only to choose colours.

That leaves two gaps with one cause. A reader has to infer which tint means which player, because the area just above the words holds only a label and an 8.dp spacer before the wrapping row begins. And because every word is always drawn, someone who wants to see what one player found has to pick those chips out by colour from a list that grows with boards and words.

I want one small control to close both gaps: a chip per player, outlined in that player's colour, reading the name and the number of words they hold. That is a key to the tints even if nobody touches it. Tapping it narrows the manifest, so the filter needs no separate heading or instruction text. Two separate pieces, a passive legend and a filter menu, would say the same thing twice in a narrow column.

The labels are built from p1Name and p2Name, which are already in scope, plus a count. That matters because UiStrings lives elsewhere, and a wording such as "all" or "unclaimed" would need a new translated entry there. It is also why I offer no third chip for unclaimed words. They remain visible in the unfiltered view, and leaving a filter is done by tapping the selected chip again, so no "all" label is needed either.

The count comes from the same claimedBy values that pick the tints, summed over all boards, and not from the per-player statistics in the summary. Those may well count something slightly different, for instance when a word is found by one side and later taken by the other. A number sitting on top of a list should equal the number of chips the reader sees after tapping it, and counting the list itself guarantees that.

Take a match with two boards, where the first holds words claimed by P1, P2 and nobody, and the second holds two words claimed by P1. Today that always draws five chips. With the change it still draws five at first, under a P1 chip counting 3 and a P2 chip counting 1. Tapping P1 leaves three words, tapping P2 from there swaps to one word, and tapping P2 again returns to five. The digits go through PersianUtils.formatNumber with lang, as the header comment requires of every number.

A second case is a one-sided match: one board with a word claimed by P1 and a word claimed by nobody. The present code draws both and would do so still. The P2 chip then shows a count of zero, and selecting it would empty the manifest, which looks like a fault. I therefore disable a chip whose count is zero and mute its label. It stays on screen, since it still explains the colour and a zero is itself information about the match.

The selection is a nullable PlayerSide, with null meaning no filter. One value rather than two booleans means both players can never be selected at once, and that switching from one to the other takes a single tap. It also makes the filter condition short: a word is kept when nothing is selected or when its claimedBy equals the selection. Since unclaimed words carry null and null is the unfiltered state, they cannot be matched by accident while a player is chosen.

I hold that value with rememberSaveable so a rotation does not throw the choice away. PlayerSide is probably an enum, going by how its constants are used, and an enum can be saved without a custom saver. This is worth confirming, because a type that cannot be stored would fail at runtime. Keying the state on summary resets it when a different result is shown in the same place, so a filter from one match never hides words in the next.

Filtering happens inside the loop over boards, on each record's words, so the remaining chips keep board order and then word order. The comment above the loop about that order stays true, and a board whose words are all filtered out simply contributes nothing, just as an empty word list does now. The tinting code below works on the same w as before and needs no adjustment, so an unfiltered manifest keeps the words and colours it has today.

For the chip itself I use a pill with a 1.dp outline and a fill only while selected, so it does not read as one more word in the list. Using toggleable instead of a plain click handler lets accessibility services announce whether the chip is on, which colour alone would not convey. The clip sits before the toggle so the press effect follows the pill, and a wrapping row carries the chips so a long rival name can push the second one to a new line. The header comment says the screen keeps no state beyond its scroll position, and that stops being true, so it has to mention the filter too.

A Compose UI test should pin down the two-board example: five words initially, three after tapping P1, one after tapping P2, five after tapping P2 again, with the order unchanged throughout. It should also check that a player with no words has a disabled chip, and that supplying a different summary clears the selection. A state restoration test would cover the saved choice and settle the question about PlayerSide. The parameters of ResultScreen do not change, so existing callers need no attention.

@@ -2,10 +2,11 @@
  * Renders the end-of-match screen from a MatchSummary. It shows a headline picked from the winner
  * and game mode, a podium comparing both players, a strip of reward cards, and a manifest of every
  * word on every board, tinted by which side claimed it. ResultScreen works out all labels first,
- * then lays the sections out in one vertically scrolling column. PodiumColumn and RewardCard are
- * private building blocks that ResultScreen fills with ready-made strings. Every number goes
- * through PersianUtils.formatNumber with the given lang before it reaches a Text. The buttons only
- * forward to the caller's callbacks, and the screen keeps no state beyond its scroll position.
+ * then lays the sections out in one vertically scrolling column. PodiumColumn, ClaimChip and
+ * RewardCard are private building blocks that ResultScreen fills with ready-made strings. Every
+ * number goes through PersianUtils.formatNumber with the given lang before it reaches a Text. The
+ * buttons only forward to the caller's callbacks, and the screen keeps no state beyond its scroll
+ * position and which player's words the manifest is narrowed to.
  */
 package ir.dravovan.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +112,10 @@
     // The avatar follows the same rule: a fixed drawable in two-player mode, otherwise the rival's
     // avatarRes, with avatar_niloofar when that is null.
     val p2Avatar = if (is2p) R.drawable.avatar_shayan else (rival?.avatarRes ?: R.drawable.avatar_niloofar)
+
+    // Which player's words the manifest is narrowed to; null shows every word. Keyed on summary so
+    // that a new result starts unfiltered.
+    var shownSide by rememberSaveable(summary) { mutableStateOf<PlayerSide?>(null) }
 
     // The whole screen scrolls, because the word manifest grows with the number of boards and
     // words and can exceed the screen height.
@@ -221,6 +231,29 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(8.dp))
+                // One chip per player doubles as the key to the tints below. Tapping it narrows the
+                // manifest to that player's words, and tapping it again brings every word back.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    listOf(
+                        Triple(PlayerSide.P1, p1Name, ChayColors.turquoiseBright),
+                        Triple(PlayerSide.P2, p2Name, ChayColors.rubyBright),
+                    ).forEach { (side, name, accent) ->
+                        val claimed = summary.allBoards.sumOf { record ->
+                            record.words.count { it.claimedBy == side }
+                        }
+                        ClaimChip(
+                            label = "$name · ${PersianUtils.formatNumber(claimed, lang)}",
+                            accent = accent,
+                            selected = shownSide == side,
+                            enabled = claimed > 0,
+                            onToggle = { on -> shownSide = if (on) side else null },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
                 // FlowRow wraps the word chips onto as many lines as needed, with 6.dp gaps both
                 // ways.
                 FlowRow(
@@ -230,7 +263,9 @@
                     // Chips appear board by board in allBoards order, then in each record's word
                     // order. Empty boards or word lists add nothing.
                     summary.allBoards.forEach { record ->
-                        record.words.forEach { w ->
+                        // shownSide only leaves chips out; the ones that stay keep their order.
+                        val shown = record.words.filter { shownSide == null || it.claimedBy == shownSide }
+                        shown.forEach { w ->
                             val bg = when (w.claimedBy) {
                                 // The fill colour picks which side claimed the word, or a separate
                                 // colour for unclaimed words. The border below uses the same three
@@ -359,6 +394,34 @@
 }
 
 /**
+ * A pill that names one player and how many manifest words they claimed. The accent colour always
+ * outlines it and also fills it while selected. When enabled is false the label is muted and taps
+ * do nothing.
+ */
+@Composable
+private fun ClaimChip(
+    label: String,
+    accent: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accent.copy(alpha = 0.28f) else Color.Transparent)
+            .border(1.dp, accent, shape)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) ChayColors.cream else ChayColors.textMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * A small bordered card with a muted label above a highlighted value. The caller passes in the
  * width share through modifier and supplies value already formatted, including any sign.
  */
